The user main screen tests leave several behaviours of that screen unchecked. Nobody checks that back closes an open drawer without leaving the view or finishing the activity. The weekly share prompt is only tested when it is due, so nothing shows that a date still ahead gives no prompt and stays as it is. Which prompt button starts the share is never pinned, nor that either button closes the dialog. The request extra is tried on a new intent for About only, and nothing shows that the share item returns after Options. The suite should cover these cases too.

The test class drives the user main screen through a small set of helpers. start saves a user account, builds the activity and settles the looper. frames steps the drawer animation sixty frames of 16 ms each. press sends a key down and up and then settles. The four tests built on them cover the drawer, the open_main_activity_request extra, the share menu item and the weekly share prompt. Each checks its main path. Each also stops short of a neighbouring case that belongs to the same behaviour.

In the drawer test the back key is only pressed with the drawer closed. The first press goes from About to home, and the second finishes the activity. Nothing presses back while the drawer is open. That is the case where a user most often presses it, and the screen should then close the drawer and stay where it is. I want a separate test for it. It opens the drawer with the menu key, runs frames and checks isDrawerOpen. Then it presses back and runs frames again. After that the drawer must be closed and the activity must not be finishing. assertShows must pass for FragmentViewUserHome with R.string.app_name, because the open drawer had replaced the title with str_0001, as the first test checks. One more back from the closed drawer must finish the activity, like the second back in the existing test. I keep this case apart from the long walk so a failure there points straight at the back handling.

The request-extra test calls onNewIntent once, with the About index, and checks FragmentViewAbout with str_0105. That shows onNewIntent reads the extra, but only for one entry. I extend the test with a second onNewIntent carrying MenuViewUserTypes.ViewOptions.getIndex(). The screen should then show OptionsFragment with str_0025, the same pair the drawer walk uses for that row. A running activity can then be seen switching between two views and not only out of home.

The share test checks that the item is visible on home and that clicking it sends R.string.str_0161. It then checks that the item is hidden on Options. It never checks that the item comes back, so a screen that hides it once and leaves it hidden would pass. I add a step that goes back to home with selectMenuItem(42, null). The existing test already relies on that fallback: an unknown index shows home. After that step I call onPrepareOptionsMenu again and assert the item is visible. The Menu taken from the PopupMenu stays valid because onPrepareOptionsMenu is called on the same instance.

The weekly prompt test has two weaknesses. The first is its last check. It asserts that the next started activity is ACTION_SEND and that none follows, but it does so only after both clicks. That proves one share was started during the test, not which button started it. If the negative button shared and the positive one did nothing, the test would still pass. I move the check into the loop. A parallel array gives the action each button should start: Intent.ACTION_SEND for BUTTON_POSITIVE and null for BUTTON_NEGATIVE. After each click and settle I compare that action with the action of nextStartedActivity(), or null when nothing was started. The closing assertNull(nextStartedActivity()) stays, so the count is still exactly one share. I also assert that nothing was started right after the first start, which shows no prompt. Taken together these checks give what the old pair gave, and they also tie the share to the positive button.

The second weakness is that the dialog is never checked after a click. I keep the dialog in a local variable, taken from ShadowAlertDialog.getLatestAlertDialog() before the click. After settle I assert that isShowing() is false, so either button is known to close the prompt. Taking the reference before clicking matters: the next start in the loop shows a new dialog, and the check has to be about the one just clicked.

The future-date case is missing entirely. The test only sets dates a minute in the past, which makes the prompt due. The one start without a preset date shows that a first run schedules the next date. Nothing shows that a stored date still ahead suppresses the prompt. A bug that prompts on every start would be caught today only through the first start with no stored date. A new test stores now + 3 * DAY and starts. It then asserts that there is no alert dialog and that nothing was started. With assertShareDate it also checks that the stored date is still now + 3 * DAY, so a start that is not due must not move it. Three days is far from both move amounts in the loop, 7 * DAY and DAY. If the activity wrongly moved the date by either, assertShareDate would fail, since its tolerance is two hours.

Setting the date before start now happens in two places, the loop and the new test. I put it in a helper, startWithShareDate. It calls Utility.setSettingsLong(app(), date, "last_share_date") and returns start(null). That keeps the key string and the argument order of setSettingsLong in one place, next to start. The loop then reads as one call per round with the past date now - 60000. I considered a second parameter on start itself. But the drawer, extra and share tests never care about the date, and giving them a date argument would only add noise to their calls.

Take the negative round as an example. Under the present lines the stored date becomes now - 60000 and start shows str_0178. The negative click then sets the date near now + 86,400,000. Nothing is checked about started activities until after the loop. Under the new lines the same steps also assert that the dialog is no longer showing. They also assert that nextStartedActivity() is null in that round, while in the positive round it gives ACTION_SEND.

For the future date, under the present lines no test stores one at all. Under the new lines now + 259,200,000 is stored before start. The start must show no dialog. The stored value must stay within two hours of that same figure, where a week's move would have given roughly now + 604,800,000 instead.

None of this changes the helpers the existing tests depend on. start, frames, press, assertShareDate and DAY keep their bodies. The drawer walk, the unknown-index fallback and the str_0161 text are asserted as before. The new drawer test and the new share-date test assume Robolectric resets ShadowAlertDialog and the started-activity queue between tests. The existing weekly test already relies on that when it asserts a null dialog after its first start.

The header comment lists what the class checks, so it gets a mention of back with the drawer open, the prompt waiting for its date, and the item returning after Options. The loop comment about the buttons is rewritten to say which one starts the share. The old closing comment about three starts and one share is replaced, because the share is now consumed inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks the user main screen: drawer labels and navigation, the menu and back keys, the
- * open_main_activity_request extra, the share menu item and the weekly share prompt. start saves a
+ * Checks the user main screen: drawer labels and navigation, the menu and back keys (back with the
+ * drawer open only closes it), the open_main_activity_request extra, the share menu item (hidden on
+ * Options, back again on home) and the weekly share prompt, which waits until its date. start saves a
  * user account before it builds and settles the activity, so every test begins logged in. A null
  * intent gives a plain launch. frames and press step the looper by hand, so drawer animations and
  * key handling finish before the assertions.
@@ -71,6 +72,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		settle();
+	}
+
+	/**
+	 * Stores date as the next share date, then starts the activity with a plain launch, so a test
+	 * decides before start whether the weekly prompt is due.
+	 */
+	private static MainUserActivity startWithShareDate(long date)
+	{
+		Utility.setSettingsLong(app(), date, "last_share_date");
+		return start(null);
 	}
 
 	@Test
@@ -120,6 +131,27 @@
 	}
 
 	@Test
+	public void backClosesAnOpenDrawerBeforeLeaving()
+	{
+		MainUserActivity activity = start(null);
+		DrawerLayout drawer = activity.findViewById(R.id.menu_layout);
+		ListView menu = activity.findViewById(R.id.main_activity_lvMenu);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		frames(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
+		// With the drawer open, back only closes it: the activity keeps running on home and the
+		// action bar gets the home title back in place of str_0001.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		frames(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		assertFalse(activity.isFinishing());
+		assertShows(activity, FragmentViewUserHome.class, R.string.app_name);
+		// With the drawer closed, back from home finishes the activity as before.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void requestExtraOpensReservationsAndUnknownIndexGoesHome()
 	{
 		MainUserActivity activity = start(new Intent(app(), MainUserActivity.class)
@@ -133,6 +165,10 @@
 		activity.onNewIntent(new Intent().putExtra("open_main_activity_request", MenuViewUserTypes.ViewAbout.getIndex()));
 		settle();
 		assertShows(activity, FragmentViewAbout.class, R.string.str_0105);
+		// A further new intent switches again, from About to Options.
+		activity.onNewIntent(new Intent().putExtra("open_main_activity_request", MenuViewUserTypes.ViewOptions.getIndex()));
+		settle();
+		assertShows(activity, OptionsFragment.class, R.string.str_0025);
 	}
 
 	@Test
@@ -154,6 +190,11 @@
 		activity.onPrepareOptionsMenu(menu);
 		// On the Options view the share item is hidden.
 		assertFalse(menu.findItem(R.id.main_menu_iShare).isVisible());
+		// Index 42 falls back to home, where the share item is visible again.
+		activity.selectMenuItem(42, null);
+		settle();
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.main_menu_iShare).isVisible());
 	}
 
 	private static void assertShareDate(long expected)
@@ -175,23 +216,43 @@
 		// The first start shows no prompt but sets the next share date one week ahead: now +
 		// 604,800,000 ms.
 		assertShareDate(now + 7 * DAY);
+		assertNull(nextStartedActivity());
 
 		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
-		// The positive button moves the date a week ahead, the negative button one day.
+		// The positive button moves the date a week ahead and starts a share; the negative button
+		// moves it one day and starts nothing.
 		long[] moves = { 7 * DAY, DAY };
+		String[] actions = { Intent.ACTION_SEND, null };
 		for (int i = 0; i < buttons.length; i++)
 		{
 			// A date one minute in the past makes the next start due for the prompt.
-			Utility.setSettingsLong(app(), now - 60000, "last_share_date");
-			start(null);
+			startWithShareDate(now - 60000);
 			assertEquals(app().getString(R.string.str_0178), dialogMessage());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+			// The dialog is kept before the click, so the check below is about this prompt and
+			// not the one the next start shows.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(buttons[i]).performClick();
 			settle();
+			// Either button closes the prompt.
+			assertFalse(dialog.isShowing());
 			assertShareDate(now + moves[i]);
-		}
-		// Over all three starts and both clicks, exactly one activity was started, and it was a
-		// share.
-		assertEquals(Intent.ACTION_SEND, nextStartedActivity().getAction());
+			Intent started = nextStartedActivity();
+			assertEquals(actions[i], started == null ? null : started.getAction());
+		}
+		// Over all three starts and both clicks, the positive button's share was the only
+		// activity started.
 		assertNull(nextStartedActivity());
 	}
+
+	@Test
+	public void sharePromptWaitsUntilItsDate()
+	{
+		long now = System.currentTimeMillis();
+		// A date three days ahead is not yet due: the start shows no prompt, starts nothing and
+		// leaves the date where it was, away from both the week and the day move.
+		startWithShareDate(now + 3 * DAY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStartedActivity());
+		assertShareDate(now + 3 * DAY);
+	}
 }
